The loopback test server does not always send a well-formed answer. An answer that throws, for example an assertion inside a test's own `answer`, leaves the request without any response: the connection is dropped and the cause is lost. An empty body is sent as a chunked stream, although the comment promises an exact length. A HEAD request makes the handler try to write a body where none is allowed.

Every request should get a proper HTTP answer. A failing answer should come back as a 500 that carries its cause, and the test should still be able to see that failure.

The handler reads the whole request body, records the request and asks `answer` for the bytes to send. It then sets the content type and calls `sendResponseHeaders` with 404 and -1 when the answer is null, or with 200 and `out.length` otherwise. It writes `out` when there is one and closes the exchange. The comment above that call says -1 sends the 404 with no body and that otherwise the exact length is declared. That promise fails in three cases.

The first case is a failing `answer`. `answer` is protected so that tests can override it, and a server built for a list endpoint probably does. If the override throws a RuntimeException, or an AssertionError from an assert inside it, the exception leaves the handler before any headers go out and before `ex.close()` runs. The server then drops the connection. The client sees an I/O error or an end of stream, and the assertion message that explains the failure is buried in the server's own logging. A test that goes through `Loopback.await` only fails after its ten-second deadline, with no hint of the cause.

The second case is an empty answer. For `sendResponseHeaders`, a length of 0 means that any amount of data may follow with chunked encoding, and -1 means there is no body. So `put("/e", "")` today gives `sendResponseHeaders(200, 0)`, which is a chunked response with a terminating chunk instead of a declared empty body. The client can read that, but it is not what the comment says, and a test that looks at how an empty download is framed is testing the wrong thing.

The third case is HEAD. With `put("/a.txt", "line1\nline2")`, a HEAD for `/a.txt` today calls `sendResponseHeaders(200, 11)` and then writes 11 bytes. The server accepts no body on a HEAD, so that write probably throws. The response is left half finished, and the exception escapes the handler the same way a failing `answer` does.

The cure is a change to how a failing answer is handled and to how the response is framed. I wrap only the `answer` call in a catch for RuntimeException and AssertionError. On failure I keep the throwable in a new public list next to `requests`, and I answer 500 with the stack trace as a UTF-8 body. The list matters because a 500 reaching code under test may be handled quietly. With the list, a test can assert that no answer failed, or look at what did fail, just as it already looks at `requests`. I do not catch Exception broadly around the whole handler for this. Failures while reading or writing the exchange are I/O problems of the connection itself, and there is nothing sensible to send back for them. For those I only make sure the exchange is closed by moving `ex.close()` into a finally block.

For framing I compute one flag, true when the answer is null, is empty, or the method is HEAD. When it is set, the length is -1 and nothing is written. Otherwise the exact length is declared and `out` is written as before. So the 404 keeps its current -1. The empty answer goes from chunked to an explicit no-body 200. The HEAD gets its headers and status without the write that broke it. A 500 always has a non-empty trace, so it declares its length like any 200.

Everything else stays as it is. The request is still recorded before `answer` runs, so `last()` and `requests` also show requests whose answer failed. The params string handed to `answer` and the octet-stream content type are unchanged. The status for null is still 404, and a normal non-empty answer is still a 200 with its exact length. The comment on -1 no longer holds as written, so I reword it to cover all three no-body cases. The javadoc of `answer` should also say what a throwing override now leads to.

The stack trace goes through a StringWriter and a PrintWriter, which needs two imports from java.io. The `code` and `out` locals are assigned in both the normal and the catch branch, so the later code can use them without defaults.

A test should pin down three things. An `answer` that throws an AssertionError yields a 500 whose error body contains the message, and the new list then holds exactly that error. An empty body returns 200 with zero bytes and no chunked transfer encoding. A HEAD on a stored path returns 200 with no body, and the next GET on the same server still works, which shows the connection was not left broken.

@@ -8,6 +8,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -21,34 +23,59 @@
 	public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	/** "METHOD path?query", the Content-Type, the body as ISO-8859-1 text. */
 	public final List<String[]> requests = new CopyOnWriteArrayList<>();
+	/** What answer threw, in order; each such request was answered with a 500. */
+	public final List<Throwable> errors = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
 
 	public Loopback() throws Exception {
 		// Port 0 lets the system choose a free port, which url reads back from the server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			ByteArrayOutputStream in = new ByteArrayOutputStream();
-			// The whole body is read before answering, so the recorded body is complete even for
-			// uploads.
-			ex.getRequestBody().transferTo(in);
-			// ISO-8859-1 maps each byte to one char, so binary bodies such as multipart uploads
-			// are recorded byte for byte.
-			String query = ex.getRequestURI().getRawQuery(), body = in.toString(StandardCharsets.ISO_8859_1);
-			requests.add(new String[] { ex.getRequestMethod() + " " + ex.getRequestURI(), ex.getRequestHeaders().getFirst("Content-Type"), body });
-			// A request without a query gives params that start with "&".
-			byte[] out = answer(ex.getRequestURI().getPath(), (query == null ? "" : query) + "&" + body);
-			// a type that the JDK's URLConnection.getContent answers with a stream, as Android does for any type
-			ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			// A length of -1 sends the 404 with no body; otherwise the exact length is declared.
-			ex.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
-			if (out != null) ex.getResponseBody().write(out);
-			// Closing the exchange ends the response, so the client stops waiting for more.
-			ex.close();
+			try {
+				ByteArrayOutputStream in = new ByteArrayOutputStream();
+				// The whole body is read before answering, so the recorded body is complete even for
+				// uploads.
+				ex.getRequestBody().transferTo(in);
+				// ISO-8859-1 maps each byte to one char, so binary bodies such as multipart uploads
+				// are recorded byte for byte.
+				String query = ex.getRequestURI().getRawQuery(), body = in.toString(StandardCharsets.ISO_8859_1);
+				requests.add(new String[] { ex.getRequestMethod() + " " + ex.getRequestURI(), ex.getRequestHeaders().getFirst("Content-Type"), body });
+				byte[] out;
+				int code;
+				try {
+					// A request without a query gives params that start with "&".
+					out = answer(ex.getRequestURI().getPath(), (query == null ? "" : query) + "&" + body);
+					code = out == null ? 404 : 200;
+				} catch (RuntimeException | AssertionError e) {
+					// A failing answer is kept for the test and sent back as a 500 with its stack
+					// trace, instead of a dropped connection that hides the cause.
+					errors.add(e);
+					StringWriter trace = new StringWriter();
+					e.printStackTrace(new PrintWriter(trace));
+					out = trace.toString().getBytes(StandardCharsets.UTF_8);
+					code = 500;
+				}
+				// a type that the JDK's URLConnection.getContent answers with a stream, as Android does for any type
+				ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+				// A length of -1 sends no body: for the 404, for an empty answer (a length of 0 would
+				// ask for a chunked body) and for a HEAD, which takes no body. Otherwise the exact
+				// length is declared.
+				boolean none = out == null || out.length == 0 || "HEAD".equals(ex.getRequestMethod());
+				ex.sendResponseHeaders(code, none ? -1 : out.length);
+				if (!none) ex.getResponseBody().write(out);
+			} finally {
+				// Closing the exchange ends the response, so the client stops waiting for more, even
+				// when reading the request or writing the answer failed.
+				ex.close();
+			}
 		});
 		server.start();
 	}
 
-	/** The answer for a path, given the query and body joined by '&'; null gives a 404. */
+	/**
+	 * The answer for a path, given the query and body joined by '&'; null gives a 404. A
+	 * RuntimeException or AssertionError thrown here gives a 500 and is kept in errors.
+	 */
 	protected byte[] answer(String path, String params) {
 		return bodies.get(path);
 	}
